The banner header of the mirror feed is rebuilt from scratch every time its row is bound. Each bind creates a new page creator, attaches the dot indicator again and hands the pager its data again, even when the banners have not changed. Any refresh of the list that rebinds the header can therefore make the carousel jump back to its first page and pile up indicator wiring. The header should keep its current page and dots across rebinds and only reload when the banner images actually change. Auto-turning must pause and resume reliably whenever the header leaves or enters the screen.

Today the TYPE_HEAD branch of onBindViewHolder does all of the header work inline. It reads the banners from element 0 of photos and builds a list of image URLs. It then calls setViewHolder(new BannerViewCreator()), addIndicator(headHolder.dots), setAutoTurning(true) and setData(imgs) on the pager, in that order, every time the row is bound. After that it tags the four clickable views with the position and gives each one a fresh ItemClickListener. None of this checks whether the pager already shows the same banners.

The header is bound more than once in its life. A full refresh rebinds it, for example when the list behind the adapter grows after a load-more. A staggered grid can also recycle the full-span header once it scrolls far enough away and bind it again later. Each of those binds hands the pager a new page creator and the same URL list again. The pager then probably rebuilds its pages and starts from the first one. addIndicator on an already wired BannerDot probably registers the dots a second time. So the carousel visibly resets on refreshes that have nothing to do with banners.

The cause is that things which belong to the pager for its whole life are treated as per-bind data. These are the page creator, the indicator and the click listeners. The only values that really change between binds are the banner list and the position tags.

I want the setup that never changes to move into the HeadHolder constructor. There, after the height is applied with setLayoutParams, the holder attaches a BannerViewCreator and the dots to its own pager. It also creates one ItemClickListener and sets it on button, singleLayout, teachLayout and mediaLayout. Sharing one listener is safe because ItemClickListener reads the R.id.position tag at click time and holds no state. A BannerViewCreator can be built inside HeadHolder because both are inner classes of the adapter, so the enclosing instance is available there.

Binding then moves into a private bindHeader method. The TYPE_HEAD case shrinks to the full-span line plus a single call. bindHeader still reads photos.get(position).getBanners(). As before, a null or empty list leaves the pager alone. For a non-empty list it builds the URL list the same way, sets bannerList, and calls setAutoTurning(true). It calls setData only when the new URL list differs from the one the holder last gave its pager. It finally refreshes the four position tags.

To know what the pager shows, I give HeadHolder a boundImages field. I prefer this over an adapter-wide field because the state really belongs to one pager. If the RecyclerView ever creates a second HeadHolder, for example during a change animation, the new pager starts with boundImages null. imgs.equals(null) is false, so that pager always gets its data on its first bind. An adapter-wide marker would wrongly skip setData for that fresh, empty pager.

The comparison is ArrayList.equals on the URL strings. It checks order and copes with null URLs, so a reordered or different set of images still triggers setData.

bannerList is still replaced on every bind with non-empty banners, even when the pager is left alone. When the URLs are equal, the order of bannerList matches the pages the pager already holds. Page clicks, which read bannerList by page position at click time, then see the newest beans at the right index. That matters if a bean's type or RelateID changes while its image stays the same. When the URLs differ, setData runs, so the pages and bannerList stay in step either way. I update the doc on bannerList and the class comment to say this.

Here is an example. The header first binds with banners whose URLs are u1, u2, u3. boundImages is null, so setData runs and boundImages becomes [u1, u2, u3]. The user watches it turn to the third page, and then a load-more refresh rebinds the header with the same three URLs. Under the present lines, the creator, indicator and data are all set again and the carousel probably restarts at the first page. Under the new lines, the lists are equal, so only setAutoTurning(true), the bannerList assignment and the tags run, and the pager stays on its third page. If the next response carries u1 and u4 instead, the lists differ, setData runs with [u1, u4], and boundImages follows.

The attach and detach hooks also need a look, since keeping the pager alive makes pausing it properly more important. onViewAttachedToWindow currently resumes auto-turning only when getLayoutPosition() is below photos.size() and equal to 0. onViewDetachedFromWindow stops it only when getLayoutPosition() is 0, then casts to HeadHolder. A header that is being removed or moved can probably report a stale or negative layout position at detach. Its timer would then keep turning while off screen. Checking holder instanceof HeadHolder in both hooks ties the pause to the holder itself and also makes the cast safe. I keep the early return in the attach hook for layout params that are not staggered-grid params.

The banner-page click handler in BannerViewCreator.getView currently calls bannerList.get(position) once for each getter it needs. I move the dispatch into an adapter method, openBanner(position), that reads the bean once and branches on it. The page creator now lives as long as the holder, so I want the view-building code to stay small. Reading the bean once also makes it plain that the click uses bannerList as it is at click time. The branches stay exactly as they are. Type 1 routes by campaign type: 1 goes to WelfTryActivity with "#/majorsuit/CampaignID=" plus the id, 2 goes to WelfExchangeActivity with "#credits/CampaignID=" plus the id, and 3 does nothing. Type 4 goes to SMakeUpActivity with the same "type" extra string as today. Type 2 goes to Information_DetailActivity with the same Param, id and ctype extras. Any other type does nothing. Inside openBanner, context means the adapter's field. The shadowing getView parameter that forced MirrorAdapter.this.context no longer applies there.

Nothing a caller uses changes. The fragment still constructs the adapter with its activity and photo list, registers its ItemClickCallback and toggles the footer through setLoadingVisible. The callback still receives the clicked view id, false and the tagged position for the four header entries. The add and photo tiles, the footer and getItemViewType are untouched.

For edge cases: a holder whose first bind has null or empty banners keeps boundImages null and gets data on the first later bind that has some. Until then, the attach hook still switches auto-turning on, just as the old position check did for position 0. Starting auto-turning in attach is no longer tied to the position check, but row 0 is always the header, so in practice it fires for the same rows.

A test should pin down several things. Binding the header twice with equal URL lists calls setData only once. Changing one URL, or the order, calls it again. A newly created HeadHolder always gets setData on its first bind. The indicator and page creator are attached once per holder. Each header entry still reports its view id, false and the tagged position. Detaching a HeadHolder stops auto-turning whatever its layout position, and a click on a banner page still opens the same activity, with the same extras, as today.

@@ -5,7 +5,10 @@
  * is not read for the add tile, elements from 2 on are photos, and index photos.size() is the
  * footer, so the row count is photos.size() + 1. Header and photo clicks carry their position in a
  * view tag and go through ItemClickListener to the registered ItemClickCallback. Banner-page
- * clicks open activities directly, using the bannerList kept from the last header bind.
+ * clicks open activities directly, using the bannerList kept from the last header bind. The header
+ * pager's page creator, dot indicator and click listeners are set up once per holder; a rebind
+ * hands the pager new pages only when the banner image URLs change, so the carousel keeps its
+ * current page across list refreshes.
  */
 package com.fenranex.mup004.adapter2;
 
@@ -55,8 +58,10 @@
     private final Context context;
 
     /**
-     * Banners from the most recent header bind; banner-page click handlers index into it by page
-     * position, so its order must match the image list handed to the pager.
+     * Banners from the most recent header bind with a non-empty list; banner-page click handlers
+     * index into it by page position, so its order must match the pages the pager shows. It is
+     * replaced on every such bind, and the pager is only left as it is when the URLs are equal,
+     * so the two stay in step.
      */
     private List<HomeBannerBean> bannerList;
     /**
@@ -158,38 +163,7 @@
             //头布局
             case TYPE_HEAD:
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-                HeadHolder headHolder = (HeadHolder) holder;
-                // The header reads its banners from element 0 of photos, so binding it needs at
-                // least one element. A null or empty banner list leaves the pager with whatever it
-                // was given before.
-                List<HomeBannerBean> banners = photos.get(position).getBanners();
-                if (banners != null && banners.size() != 0) {
-                    bannerList = banners;
-                    List<String> imgs = new ArrayList<String>();
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        imgs.add(bannerList.get(i).getImageUrl());
-
-                    }
-
-                    // BannerViewCreator builds each page from one URL; its click handler maps the
-                    // page position back to bannerList, whose order matches imgs.
-                    headHolder.banner.setViewHolder(new BannerViewCreator());
-                    headHolder.banner.addIndicator(headHolder.dots);
-                    headHolder.banner.setAutoTurning(true);
-                    headHolder.banner.setData(imgs);
-                }
-
-                // Each clickable view carries its adapter position in a tag that ItemClickListener
-                // reads; the callback tells the four apart by view id.
-                headHolder.button.setTag(R.id.position, position);
-                headHolder.singleLayout.setTag(R.id.position, position);
-                headHolder.teachLayout.setTag(R.id.position, position);
-                headHolder.mediaLayout.setTag(R.id.position, position);
-
-                headHolder.button.setOnClickListener(new ItemClickListener());
-                headHolder.singleLayout.setOnClickListener(new ItemClickListener());
-                headHolder.teachLayout.setOnClickListener(new ItemClickListener());
-                headHolder.mediaLayout.setOnClickListener(new ItemClickListener());
+                bindHeader((HeadHolder) holder, position);
 
                 break;
             case TYPE_ADD:
@@ -272,6 +246,40 @@
     }
 
 
+    /**
+     * Binds the header row. The page creator, the dot indicator and the click listeners are set
+     * up once in HeadHolder; here only the banner data and the position tags are refreshed. The
+     * pager is handed new pages only when the image URLs differ from the ones this holder already
+     * shows, so rebinding the same banners keeps the current page instead of starting over.
+     */
+    private void bindHeader(HeadHolder headHolder, int position) {
+        // The header reads its banners from element 0 of photos, so binding it needs at least one
+        // element. A null or empty banner list leaves the pager with whatever it was given before.
+        List<HomeBannerBean> banners = photos.get(position).getBanners();
+        if (banners != null && banners.size() != 0) {
+            List<String> imgs = new ArrayList<String>();
+            for (int i = 0; i < banners.size(); i++) {
+                imgs.add(banners.get(i).getImageUrl());
+            }
+
+            // bannerList is refreshed on every bind so page clicks see the latest beans; when the
+            // URLs are unchanged its order still matches the pages the pager holds.
+            bannerList = banners;
+            headHolder.banner.setAutoTurning(true);
+            if (!imgs.equals(headHolder.boundImages)) {
+                headHolder.banner.setData(imgs);
+                headHolder.boundImages = imgs;
+            }
+        }
+
+        // Each clickable view carries its adapter position in a tag that ItemClickListener reads;
+        // the callback tells the four apart by view id.
+        headHolder.button.setTag(R.id.position, position);
+        headHolder.singleLayout.setTag(R.id.position, position);
+        headHolder.teachLayout.setTag(R.id.position, position);
+        headHolder.mediaLayout.setTag(R.id.position, position);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the footer. A null list yields no rows, so getItemViewType and binding
@@ -288,9 +296,9 @@
         if (lp == null || !(lp instanceof StaggeredGridLayoutManager.LayoutParams)) return;
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
 
-        // Resumes banner auto-turning when the header comes back into the window; the cast relies
-        // on position 0 always being the header.
-        if (holder.getLayoutPosition() < photos.size() && holder.getLayoutPosition() == 0) {
+        // Resumes banner auto-turning when the header comes back into the window. The holder type
+        // is checked rather than its layout position, which may be stale while rows move.
+        if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).banner.setAutoTurning(true);
         }
     }
@@ -299,15 +307,18 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops auto-turning while the header is off screen, pairing with the attach hook above.
-        if (holder.getLayoutPosition() == 0) {
+        // Checking the type keeps a header with a stale or missing position from turning on.
+        if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).banner.setAutoTurning(false);
         }
     }
 
 
     /**
-     * Holds the header's banner pager, its dot indicator, a main button and three menu entries;
-     * binding sets click listeners only on the main button and the three entry layouts.
+     * Holds the header's banner pager, its dot indicator, a main button and three menu entries.
+     * The constructor attaches the page creator and dots to the pager once and sets click
+     * listeners only on the main button and the three entry layouts; boundImages remembers the
+     * URLs last handed to this pager.
      */
     private class HeadHolder extends RecyclerView.ViewHolder {
         private final BannerPager banner;
@@ -323,6 +334,7 @@
         private final LinearLayout mediaLayout;
         private final ImageView mediaButton;
         private final TextView mediaText;
+        private List<String> boundImages;
 
         public HeadHolder(View root) {
             super(root);
@@ -347,6 +359,20 @@
             // exact 782.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, BaseActivity.widthPixels / 69 * 50);
             banner.setLayoutParams(layoutParams);
+
+            // The page creator and the dot indicator belong to this pager for its whole life, so
+            // they are attached once here rather than on every bind. BannerViewCreator builds each
+            // page from one URL; its click handler maps the page position back to bannerList.
+            banner.setViewHolder(new BannerViewCreator());
+            banner.addIndicator(dots);
+
+            // The listener only reads the position tag at click time, so one shared instance is
+            // enough; bindHeader keeps the tags current.
+            ItemClickListener clickListener = new ItemClickListener();
+            button.setOnClickListener(clickListener);
+            singleLayout.setOnClickListener(clickListener);
+            teachLayout.setOnClickListener(clickListener);
+            mediaLayout.setOnClickListener(clickListener);
 
         }
     }
@@ -414,52 +440,9 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatches on the banner type. Type 1 is a campaign opened by its campaign
-                    // type: 1 opens WelfTryActivity, 2 opens WelfExchangeActivity and 3 does
-                    // nothing. Type 4 opens SMakeUpActivity, type 2 opens
-                    // Information_DetailActivity, and any other type does nothing. bannerList is
-                    // read at click time, so position refers to the list from the latest header
-                    // bind.
-                    if (bannerList.get(position).getType() == 1) {
-                        String id = bannerList.get(position).getRelateID();
-                        if (bannerList.get(position).getCampaignType() == 1) {
-                            Intent intent = new Intent(MirrorAdapter.this.context, WelfTryActivity.class);
-                            // The param value is a hash route carrying the campaign id: id 12
-                            // gives "#/majorsuit/CampaignID=12". The id is also passed on its own.
-                            intent.putExtra("param", "#/majorsuit/CampaignID=" + id);
-                            intent.putExtra("ID", id);
-
-                            MirrorAdapter.this.context.startActivity(intent);
-                        } else if (bannerList.get(position).getCampaignType() == 2) {
-                            Intent intent = new Intent(MirrorAdapter.this.context, WelfExchangeActivity.class);
-                            intent.putExtra("param", "#credits/CampaignID=" + id);
-                            intent.putExtra("ID", id);
-                            MirrorAdapter.this.context.startActivity(intent);
-                        } else if (bannerList.get(position).getCampaignType() == 3) {
-
-                        }
-
-                        //进专题活动详情
-                    } else if (bannerList.get(position).getType() == 4) {
-                        //进换装banner
-                        String RelateID = bannerList.get(position).getRelateID();
-                        Intent ia = new Intent(MirrorAdapter.this.context, SMakeUpActivity.class);
-                        ia.putExtra("type", "魔镜banner进");
-                        ia.putExtra("RelateID", RelateID);
-                        MirrorAdapter.this.context.startActivity(ia);
-                    } else if (bannerList.get(position).getType() == 2) {
-                        //进资讯详情
-                        String RelateID = bannerList.get(position).getRelateID();
-                        // Route for the info page: RelateID 7 gives
-                        // "#/infodetail/InfoID=7&click_name=ClickInfoDetail".
-                        String param = "#/infodetail/InfoID=" + RelateID+"&click_name=ClickInfoDetail";
-                        Logger.getInstance().debug("11111banner_RelateID::" + RelateID);
-                        Intent ia = new Intent(MirrorAdapter.this.context, Information_DetailActivity.class);
-                        ia.putExtra("Param", param);
-                        ia.putExtra("id",   RelateID);
-                        ia.putExtra("ctype",   "banner");
-                        MirrorAdapter.this.context.startActivity(ia);
-                    }
+                    // bannerList is read at click time, so position refers to the list from the
+                    // latest header bind.
+                    openBanner(position);
                 }
 
 
@@ -467,6 +450,56 @@
             return inflate;
         }
 
+    }
+
+    /**
+     * Opens the page behind the banner at the given pager position. Type 1 is a campaign opened
+     * by its campaign type: 1 opens WelfTryActivity, 2 opens WelfExchangeActivity and 3 does
+     * nothing. Type 4 opens SMakeUpActivity, type 2 opens Information_DetailActivity, and any
+     * other type does nothing.
+     */
+    private void openBanner(int position) {
+        HomeBannerBean item = bannerList.get(position);
+        if (item.getType() == 1) {
+            String id = item.getRelateID();
+            if (item.getCampaignType() == 1) {
+                Intent intent = new Intent(context, WelfTryActivity.class);
+                // The param value is a hash route carrying the campaign id: id 12 gives
+                // "#/majorsuit/CampaignID=12". The id is also passed on its own.
+                intent.putExtra("param", "#/majorsuit/CampaignID=" + id);
+                intent.putExtra("ID", id);
+
+                context.startActivity(intent);
+            } else if (item.getCampaignType() == 2) {
+                Intent intent = new Intent(context, WelfExchangeActivity.class);
+                intent.putExtra("param", "#credits/CampaignID=" + id);
+                intent.putExtra("ID", id);
+                context.startActivity(intent);
+            } else if (item.getCampaignType() == 3) {
+
+            }
+
+            //进专题活动详情
+        } else if (item.getType() == 4) {
+            //进换装banner
+            String RelateID = item.getRelateID();
+            Intent ia = new Intent(context, SMakeUpActivity.class);
+            ia.putExtra("type", "魔镜banner进");
+            ia.putExtra("RelateID", RelateID);
+            context.startActivity(ia);
+        } else if (item.getType() == 2) {
+            //进资讯详情
+            String RelateID = item.getRelateID();
+            // Route for the info page: RelateID 7 gives
+            // "#/infodetail/InfoID=7&click_name=ClickInfoDetail".
+            String param = "#/infodetail/InfoID=" + RelateID+"&click_name=ClickInfoDetail";
+            Logger.getInstance().debug("11111banner_RelateID::" + RelateID);
+            Intent ia = new Intent(context, Information_DetailActivity.class);
+            ia.putExtra("Param", param);
+            ia.putExtra("id",   RelateID);
+            ia.putExtra("ctype",   "banner");
+            context.startActivity(ia);
+        }
     }
 
     /**
